Every screen built on the base fragment gets the same look on resume: portrait lock, the standard window background, white status and navigation bars with dark icons. A screen that needs, say, a coloured status bar or light icons has to override the whole system-bar setup and repeat the orientation and background handling just to change one value. Screens should be able to adjust the orientation lock, window background, bar colours and icon darkness one at a time, while screens that change nothing keep exactly today's appearance.

Right now setupImmersionBar runs from onResume and does everything in one fixed block. It requests SCREEN_ORIENTATION_PORTRAIT, loads R.mipmap.bg_window as the window background, then builds an ImmersionBar chain with reset, fitsSystemWindows(true), statusBarColorInt(Color.WHITE), statusBarDarkFont(true), navigationBarColorInt(Color.WHITE) and navigationBarDarkIcon(true), and finally shows the status bar. Every value is a literal inside the method. The only way for a subclass to differ is to override the whole method. At least one screen, the welcome screen, already overrides setupImmersionBar and calls super, so there is some demand for per-screen styling.

Overriding the whole method is awkward. A subclass that wants a dark status bar must either call super and then run a second ImmersionBar chain on top, which starts with reset and throws away what super did, or copy the orientation request, the background drawable and the showStatusBar call. A copy drifts as soon as the base changes. The real need is to vary single values, so the base method should ask for them.

I want one small protected hook per value that the method hardcodes today. isPortraitLocked defaults to true. getWindowBackgroundRes returns R.mipmap.bg_window and is marked @DrawableRes. getStatusBarColor and getNavigationBarColor return Color.WHITE and are marked @ColorInt. isStatusBarDarkFont and isNavigationBarDarkIcon return true. setupImmersionBar then reads each hook where the literal used to be. The order of calls stays the same, as do reset, fitsSystemWindows(true) and the closing showStatusBar. Each default is exactly the old literal, so a fragment that overrides nothing produces the same calls with the same arguments. The annotations need ColorInt and DrawableRes imports from androidx.annotation, which the file already uses for NonNull and Nullable.

Another option would be a single style object or a set of protected fields that subclasses assign in initComponents. Fields are mutable state that can be set at the wrong point in the lifecycle. A style object is a new type for six values. Overridable methods match how this base class already works: BaseView's init hooks are overridden the same way, so a subclass author writes one short method and nothing else.

The orientation hook needs some care. If isPortraitLocked returns false I request SCREEN_ORIENTATION_UNSPECIFIED, not skip the call. Each fragment calls setupImmersionBar on its own resume, and the previous fragment has probably left the activity locked to portrait. Skipping the call would keep that lock, so an unlocked screen would stay locked. Setting UNSPECIFIED lets the system decide, and when a locked fragment resumes later it sets portrait again, so neither choice carries over to the next screen.

Two examples. A fragment that overrides nothing: today it gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), statusBarColorInt(Color.WHITE) and statusBarDarkFont(true). With the hooks it gets the same three calls with the same values. A fragment that overrides getStatusBarColor to return Color.BLACK and isStatusBarDarkFont to return false: today it would still get white with dark text unless it replaced the whole method. With the hooks it gets statusBarColorInt(Color.BLACK) and statusBarDarkFont(false), and the orientation, background and navigation bar keep their defaults.

Existing overrides of setupImmersionBar keep working. The welcome screen probably calls super first and then adjusts, so it still gets the defaults. None of the new names clash with Fragment's own methods as far as I know. The comment above setupImmersionBar lists the fixed styling and becomes misleading, so I am rewriting it to say the hooks supply the values and to list the defaults. The class header says the immersion-bar helpers use the activity field, and I am adding a sentence there that the styling can be tuned per screen through these hooks instead of by replacing setupImmersionBar.

A test should show that a plain fragment resumed in an activity leaves the requested orientation at portrait. A test subclass returning false from isPortraitLocked should leave it at unspecified. A second fragment that keeps the default, resumed after the unlocked one, should bring portrait back. That last case is the one most likely to break if the UNSPECIFIED branch is ever dropped.

@@ -5,7 +5,9 @@
  * initComponents. onCreateView inflates the layout only once, then reruns initViews,
  * initObservers, initState and initListener on every view creation. onViewCreated runs initData,
  * and onDetach calls release. The navigation, back and immersion-bar helpers use the activity
- * field, which onAttach sets before any of them can run.
+ * field, which onAttach sets before any of them can run. The system-bar styling applied on
+ * resume can be tuned per screen through overridable hooks instead of replacing
+ * setupImmersionBar.
  */
 package com.dravonix.hoslam.base;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -142,22 +146,59 @@
     }
 
     /**
-     * Runs on every onResume. It locks the screen to portrait, sets the window background and
-     * applies white system bars with dark icons.
+     * Runs on every onResume. It applies the orientation, window background and system-bar
+     * styling given by the hooks below. By default it locks the screen to portrait, sets the
+     * bg_window background and applies white system bars with dark icons.
      */
     public void setupImmersionBar() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Drawable root_bg = activity.getDrawable(R.mipmap.bg_window);
+        activity.setRequestedOrientation(isPortraitLocked()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Drawable root_bg = activity.getDrawable(getWindowBackgroundRes());
         activity.getWindow().setBackgroundDrawable(root_bg);
         ImmersionBar.with(this)
                 .reset()
                 .fitsSystemWindows(true)
-                .statusBarColorInt(Color.WHITE)
-                .statusBarDarkFont(true)
-                .navigationBarColorInt(Color.WHITE)
-                .navigationBarDarkIcon(true)
+                .statusBarColorInt(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarColorInt(getNavigationBarColor())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
                 .init();
         ImmersionBar.showStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Whether the screen is held in portrait while this fragment is resumed. Returning false
+     * releases the lock, so a lock left by a previous screen does not carry over.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
+
+    @DrawableRes
+    protected int getWindowBackgroundRes() {
+        return R.mipmap.bg_window;
+    }
+
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Dark status bar text and icons, meant for light status bar colors.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    @ColorInt
+    protected int getNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
     }
 
     @Override
